In event reports, the modification columns only format the outermost level of a change. Maps nested inside keep whatever order they arrive in and show severity on the internal scale, so one cell can contradict the severity column. Arrays print as a type name and hash. Every level should read alike: keys sorted, severities on the display scale (also when a severity holds several values), list and array contents spelled out. A severity without a value should read as null, and a null or non-text key should be written out; neither should stop the report. Flat changes must read exactly as they do today.

The modification columns get their text from modPropertyToString. Today it copies the incoming map into a TreeMap, swaps the value under "severity" for its display value, and returns map.toString(). That does the right thing for the outermost map and nothing at all below it, because each nested value is written by its own toString, which knows neither about sorted keys nor about the flipped severity scale.

Take a map with one key, rule, whose value is a LinkedHashMap holding severity 3 and then name Door. The present code finds no "severity" at the top and returns {rule={severity=3, name=Door}}. The reader sees a 3, while getSeverityDisplayValue turns 3 into "8" everywhere it is applied. The same number means two different things depending on how deep it sits. With the new code the cell reads {rule={name=Door, severity=8}}: keys in order and the severity on the scale the rest of the report uses.

Arrays are the other visible gap. A String array inside the map comes out as its class name and an identity hash, which tells the reader nothing and differs from run to run. Whether events carry arrays or only lists probably depends on how the client parses them, so I treat both the same and write either one as its elements between square brackets.

The approach is to stop relying on toString for containers and write the text recursively. formatModMap writes one map, formatModElements writes one sequence, and formatModValue decides which applies. The output keeps the shape that AbstractMap.toString and the standard collections produce, braces with key=value and brackets with a comma and a space between elements. A flat map of plain values with text keys therefore gives the same string as before, which matters because people may compare or search existing reports.

One alternative is to keep the TreeMap and convert nested maps into nested TreeMaps before calling toString. It would handle maps inside maps, but lists would need rebuilding as well, arrays would need converting, and the severity replacement would have to write back into each copy. Producing the text directly is shorter and leaves no intermediate structures whose only purpose is to be printed.

Sorting needs care once it reaches nested maps. A TreeMap with natural ordering throws on a null key, and looking up "severity" among Integer keys fails with a ClassCastException. At the top level that already happens today, but nested maps with such keys currently print without trouble, so reusing the TreeMap further down would introduce new failures. I sort a list of the entries by String.valueOf of the key instead. For text keys the order is the same natural String order as now, and no two entries can collapse into one because their keys share the same text.

That choice also means a top-level map with a null or non-text key is written out where it used to throw. It is a small change in behaviour, and the better one: an odd key in one event should not cost the user the entire report.

Severity has a similar weak spot. The present code calls toString on the value it gets for "severity" and catches only NumberFormatException, so a key that is present with a null value ends in a NullPointerException. Nested nulls print as null today, and converting severities at depth must not make them throw. formatModSeverity goes through String.valueOf, so null becomes the text "null", fails to parse, and is kept as it is. Text that is not a number is kept in the same way, and a number outside 1 to 10 still gives the empty string, now at every level.

A severity can also hold several values, for example a rule that applies to a set of levels. The map {severity=[2, 10]} reads {severity=[2, 10]} today, since the list does not parse as an integer. Leaving it alone would keep the very contradiction I want gone, so the key travels along with the elements and the result is {severity=[9, 1]}. A map found under severity is different: its entries have names of their own, and only those named severity are converted. I would rather not assume that any number anywhere under that key is a severity.

Collections keep their own iteration order. For a list the order can carry meaning, and a set that arrives unordered stays unordered. I match on Collection rather than Iterable so that a type which merely happens to be iterable keeps its own text. Arrays are read through java.lang.reflect.Array, which copes with primitive arrays as well as object arrays without a branch for each element type.

The guard at the top of modPropertyToString stays. A value that is not a map still gives the empty string, even if it is a list. Writing a top-level list would now be easy, but it would turn a blank cell into a filled one for a shape the method plainly rejects, and that is a separate decision. Only the value handed in from outside meets this guard; the recursion calls the helpers directly.

Recursion brings one theoretical loss. A map that contains itself prints a marker today and would overflow the stack with the new code. Event properties probably come from parsed messages, which cannot form such a loop, so I accept this rather than carry a set of enclosing containers through every call. Depth is otherwise bounded by the nesting of the data itself, which should be shallow.

Nothing has to change for callers. Both report fillers go through propertiesGroupedByCategory, which still puts a plain String under each modification property, so the cell values keep their type. The raw type and unchecked suppression on modPropertyToString is no longer needed, because wildcard types are enough when the map is only read. The TreeMap import goes for the same reason, and the comments that describe the formatting need to mention the nested levels.

Tests should first pin the flat case: severity 3 with a second key gives the same sorted string as before, and an empty map gives {}. Then come the nested map above, a map inside a list, a severity list, an Object array and an int array, each checked against the complete text. A null severity, a severity such as "high", a severity of 0 and a null key cover the edges. One more test should confirm that the input map is unchanged afterwards, and another that a top-level list still gives the empty string.

@@ -4,9 +4,9 @@
  * come from the map built by propertiesGroupedByCategory, and the source client id is looked up in
  * the id-to-name map that getDeviceCache fills by paging through the device collection. findType
  * sorts property names into categories with regular expressions. Modification maps are written as
- * key-sorted strings, with a numeric severity turned into its display value. getFieldValue takes
- * the category map and the device map already built, so callers build them before asking for cell
- * values.
+ * key-sorted strings, with a numeric severity turned into its display value; maps, collections and
+ * arrays inside them are written the same way at every depth. getFieldValue takes the category map
+ * and the device map already built, so callers build them before asking for cell values.
  */
 package com.meldavik.vms.reporting.util;
 
@@ -20,13 +20,18 @@
 import com.meldavik.vms.serenity.types.Event;
 import com.meldavik.vms.serenity.types.InternalSituationTypeEnum;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public final class EventReportUtil {
@@ -57,15 +62,23 @@
      */
     private static final Pattern PROPERTY_MODS_PATTERNS =  Pattern.compile("mod_changes|mod_original");
 
+    /**
+     * The key whose numeric values are turned into display values, at any depth of a modification
+     * map. Only this exact key counts, so "min_severity" is written like any other key.
+     */
+    private static final String SEVERITY_KEY = "severity";
+
     private EventReportUtil() {
 
     }
 
     /**
      * method for formatting mod_properties map
-     * Replaces an integer severity with its display value
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+     * Replaces an integer severity with its display value and sorts the keys, both in the map
+     * itself and in every map nested inside it. Collections and arrays are written as their
+     * elements. For example, a "rule" holding severity 3 and name "Door" gives
+     * {rule={name=Door, severity=8}}.
+     */
     public static String modPropertyToString(Object modValues) {
         String modPropertyString = "";
         // Any value that is not a Map, including null, gives the empty string.
@@ -73,20 +86,9 @@
             return modPropertyString;
         }
 
-        // Copying into a TreeMap sorts the keys, so the output has a stable order and the caller's
-        // map is not changed by the severity replacement below.
-        Map<String, Object> map = new TreeMap<>((Map) modValues);
-        if (map.containsKey("severity")) {
-            try {
-                // For example, a severity of "3" becomes "8". A number outside 1 to 10 becomes the
-                // empty string.
-                map.put("severity", getSeverityDisplayValue(Integer.parseInt(map.get("severity").toString())));
-            } catch (NumberFormatException e) {
-                // non-numeric severity is left unchanged
-            }
-        }
-        // AbstractMap.toString gives the form {key=value, ...}.
-        modPropertyString = map.toString();
+        // The nested levels go through the same formatting, so one cell never mixes sorted and
+        // unsorted keys or the two severity scales.
+        modPropertyString = formatModMap((Map<?, ?>) modValues);
         return modPropertyString;
     }
 
@@ -101,6 +103,61 @@
     }
 
     /**
+     * Writes one modification map in the form {key=value, ...}, with the entries sorted by the
+     * text of their keys. The map is only read, never changed.
+     */
+    private static String formatModMap(Map<?, ?> modMap) {
+        // Comparing the keys by their text gives a stable order and also copes with a null or
+        // non-String key, which the natural ordering of a sorted map would reject.
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(modMap.entrySet());
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+
+        // An empty map gives "{}".
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : entries) {
+            text.add(entry.getKey() + "=" + formatModValue(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one value found inside a modification map. The key is the one the value is stored
+     * under; elements of a collection or an array are passed the key of the whole sequence.
+     */
+    private static String formatModValue(Object key, Object value) {
+        // A nested map brings its own keys, so the key it is stored under no longer matters.
+        if (value instanceof Map) {
+            return formatModMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return formatModElements(key, (Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return formatModElements(key, arrayToList(value));
+        }
+        if (SEVERITY_KEY.equals(key)) {
+            return formatModSeverity(value);
+        }
+        // A null value is written as "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a single severity found inside a modification map as its display value.
+     */
+    private static String formatModSeverity(Object severity) {
+        String text = String.valueOf(severity);
+        try {
+            // For example, a severity of "3" becomes "8". A number outside 1 to 10 becomes the
+            // empty string.
+            return getSeverityDisplayValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // non-numeric severity is left unchanged, and a missing one is written as "null"
+            return text;
+        }
+    }
+
+    /**
      * converts the properties of an event to a list of strings grouped by the categories
      */
     public static Map<ReportField.Type, EventProperties> propertiesGroupedByCategory(Event event) {
@@ -108,8 +165,8 @@
         // An EnumMap iterates in the enum's declaration order. A category gets an entry only if at
         // least one property falls into it.
         Map<ReportField.Type, EventProperties> propertiesCategorisedMap = new EnumMap<>(ReportField.Type.class);
-        // Each property goes under its category; modification values are first formatted by
-        // modPropertyToString.
+        // Each property goes under its category; modification values are first written as text by
+        // modPropertyToString, which also formats the maps, collections and arrays inside them.
         event.getProperties().forEach((e, v) -> {
             ReportField.Type type = findType(e);
             Object value = (type == ReportField.Type.PROPERTY_MODS) ? modPropertyToString(v) : v;
@@ -131,6 +188,34 @@
             cells.add(i < values.length && values[i] != null ? values[i] : "");
         }
         return cells.build();
+    }
+
+    /**
+     * Writes the elements of a collection or an array inside a modification map in the form
+     * [a, b, ...], in their own order. Each element is formatted as if it were stored directly
+     * under the key, so the severities 2 and 10 give [9, 1].
+     */
+    private static String formatModElements(Object key, Collection<?> elements) {
+        // The order is kept because it can carry meaning. No elements give "[]".
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (Object element : elements) {
+            text.add(formatModValue(key, element));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies an array of any element type, primitive ones included, into a list.
+     */
+    private static List<Object> arrayToList(Object array) {
+        // Reflection reads an int[] and a String[] alike; a cast to Object[] would fail for the
+        // former.
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     public static ReportField.Type findType(String property) {
